The device-facts class repeats the same few steps in almost every getter. The null-to-fixed-string substitution followed by a log line is written out separately for the phone number, device ID, model and SDK version. The country and language getters each look up the current locale and lowercase their value twice. The network check repeats the same lookup-and-test for Wi-Fi and mobile, and the "[GofDeviceBridge]" log prefix is typed into every message. Each of these shared steps should be written once so the getters read as what they report. Every return value, fallback string and log text must stay exactly as it is today.

Most getters in GofDeviceBridge follow the same shape. They ask the platform for a value, replace a null with a fixed string, write "[GofDeviceBridge]" plus a label, an equals sign and the value to MyLog, and return it. getEsnNumber, getModelName and getOSVersion each spell this out in five or six lines with a local variable and an if block. The only differences are the source call, the fallback text and the label. In getPhoneNumber the same null substitution is tangled with the leading-plus rewrite in a single if/else-if chain.

The locale getters repeat themselves as well. getCountry and getLanguage both fetch the Activity from GofManager, go through getResources().getConfiguration().locale, and then call toLowerCase() twice on the same string, once for the log line and once for the return. getNetEnv declares two booleans up front and then runs getNetworkInfo and the null-plus-isConnected test twice, once with a wifi_ni local and once with air_ni. All of this is duplication. None of it is a bug, but every copy is a spot where a later edit to one getter can drift from the others.

I want to name each repeated step once. A private static orDefault(value, fallback) holds the null substitution. A private static report(label, value) builds the log line from a shared prefix and returns the value unchanged, so a getter can end in a single return report(...). A private currentLocale() does the Activity-to-Locale lookup. A private static isNetworkConnected(cm, type) holds the NetworkInfo test. The prefix becomes a private constant LOG_PREFIX, which the constructor message and the two getPhoneNumber messages that do not fit the label-equals-value shape also use.

I keep orDefault and report apart rather than writing one combined helper that substitutes and logs in a single call, and getPhoneNumber is the reason. It has to substitute first, then rewrite a leading '+', and only then log. A combined helper would log the raw line number before the rewrite and change the message. With two helpers the phone branch becomes orDefault on getLine1Number, the plus check, and then report("getPhoneNumber", phoneNumber) assigned to tel_num. The log still shows the rewritten number, exactly as the current MyLog call after tel_num = phoneNumber does.

One subtle point in the phone branch needs checking. Today the null case and the plus case are linked by else-if, so a null never reaches charAt. After the change the fallback is applied first and then charAt(0) is always tested. For a null line number the value tested is "01012345678", whose first character is '0', so the plus branch is skipped and the result is still "01012345678". For "+821098765432" orDefault passes the string through. charAt(0) is '+', so the result is "0" + substring(3), which gives "01098765432", the same as today. An empty string from getLine1Number already throws in charAt under the current code and lands in the catch that returns "99876004330". The new code calls charAt on the same string, so the same exception and fallback follow. I do not fix that case, because it is a behaviour change and not part of the cleanup.

The three simple getters each reduce to one return line. getEsnNumber becomes report("getEsnNumber", orDefault(this.teleMgr.getDeviceId(), "NotFoundEsnNumber")). getModelName uses Build.MODEL with "Unknown Model". getOSVersion uses Build.VERSION.SDK with "0" and keeps the label "getOSVersion_CODE", so its log text does not change. The comment above getOSVersion, that SDK is the API level as a string and "0" is returned on null, stays true and stays in place.

Take a device ID of "356938035643809". The current code assigns it to esn, skips the if, logs "[GofDeviceBridge]getEsnNumber=356938035643809" and returns it. The new code passes it through orDefault, and report logs the same string from LOG_PREFIX + "getEsnNumber" + "=" + value and returns it. For a null device ID both versions log and return "NotFoundEsnNumber".

For the locale getters, currentLocale() returns the configured Locale. getCountry becomes report("getCountry", currentLocale().getCountry().toLowerCase()), and getLanguage follows the same pattern. Lowercasing once instead of twice makes no difference to the result, because toLowerCase() with the default locale is deterministic for the same input. A "KR" country still gives "kr" in both the log and the return value, and an empty country stays empty. The comment on getCountry about lowercasing still holds, so I keep it in the method. If GofManager has no Activity yet, the lookup still fails with a NullPointerException at the same call. The helper only moves where that dereference is written, which matches the class comment that the activity must be set first.

In getNetEnv the two booleans become locals initialised from isNetworkConnected(cm, ConnectivityManager.TYPE_WIFI) and then isNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE). That keeps the order of the getNetworkInfo calls: Wi-Fi first, then mobile. The flag-combining if block below is unchanged, so Wi-Fi and mobile both up still yields NET_ENV_READY | NET_ENV_WIFI, mobile alone yields NET_ENV_READY | NET_ENV_AIR, and neither yields NET_ENV_NONE. A null NetworkInfo still counts as not connected, because the helper keeps the same null-and-isConnected expression.

Then there is the prefix. LOG_PREFIX is "[GofDeviceBridge]" and sits next to the NET_ENV constants. It is private, so nothing outside the class gains a new name. The public constants, the constructor signature and every public method name and return type stay the same. UdwChecker and GofManagerBase construct the class and GofDeviceBridgeTest calls the getters, so keeping those intact matters. The constructor's failure message becomes LOG_PREFIX + "TelephonyManager Getting Fail!!". The no-SIM message becomes LOG_PREFIX + "getPhoneNumber : NO USIM", and the exception message keeps its ".Exception" suffix. All three concatenate to the exact texts used today.

I considered a more general helper that takes a supplier for the platform call. That would need a functional interface the file does not use now, and possibly a language level the project may not target. Passing the value directly into orDefault is simpler and fits the file's plain style. I also leave the fixed numbers "99976004330" and "99876004330" as they are, since they appear once each and have different meanings.

I put the new private helpers at the end of the class after getjAppID, so the public getters come first and each helper sits in one place. They use only what the file already imports and calls: MyLog.log, Locale, ConnectivityManager, NetworkInfo, Activity and GofManager. No new import is needed. The helpers use the file's tab indentation and brace style.

The existing tests cover the outcomes that matter. The phone number, the null line number fallback, the exception fallback, the no-SIM number, the ESN fallback, model and SDK, lowercase "kr" and "ko", and the three network combinations should all pass unchanged. One more case would be worth pinning down: a line number that starts with '0' comes back as-is. The new code now always runs the charAt test after substitution, and that case confirms the non-plus path returns the value untouched.

@@ -36,12 +36,17 @@
 	public static final int NET_ENV_AIR = 0x0002;
 	public static final int NET_ENV_WIFI = 0x0004;
 
+	/**
+	 * Prefix put in front of every message this class writes through MyLog.
+	 */
+	private static final String LOG_PREFIX = "[GofDeviceBridge]";
+
 	public GofDeviceBridge(Context in_ctx){
 		// A null manager is only logged here; getPhoneNumber's catch turns a later failure into
 		// its fixed fallback number.
 		this.teleMgr = (TelephonyManager)in_ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		if(this.teleMgr == null){
-			MyLog.log("[GofDeviceBridge]TelephonyManager Getting Fail!!");
+			MyLog.log(LOG_PREFIX+"TelephonyManager Getting Fail!!");
 		}
 	}
 	
@@ -51,21 +56,18 @@
 		try {
 			// With no SIM a fixed number is returned without asking for the line number.
 			if(this.teleMgr.getSimState() ==TelephonyManager.SIM_STATE_ABSENT){
-				MyLog.log("[GofDeviceBridge]getPhoneNumber : NO USIM");
+				MyLog.log(LOG_PREFIX+"getPhoneNumber : NO USIM");
 				tel_num  = "99976004330"; 
 			}else{
-				String phoneNumber = this.teleMgr.getLine1Number();
-				if (phoneNumber == null) {
-					phoneNumber = "01012345678";
-				} else if (phoneNumber.charAt(0) == '+') {
+				String phoneNumber = orDefault(this.teleMgr.getLine1Number(), "01012345678");
+				if (phoneNumber.charAt(0) == '+') {
 					phoneNumber = "0" + phoneNumber.substring(3);
 				}
-				tel_num = phoneNumber;
-				MyLog.log("[GofDeviceBridge]getPhoneNumber="+tel_num);
+				tel_num = report("getPhoneNumber", phoneNumber);
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
-			MyLog.log("[GofDeviceBridge]getPhoneNumber.Exception"+e.getMessage());
+			MyLog.log(LOG_PREFIX+"getPhoneNumber.Exception"+e.getMessage());
 			tel_num = "99876004330"; 
 		}
 		
@@ -73,57 +75,31 @@
 	}
 	
 	public String getEsnNumber(){
-		String esn = this.teleMgr.getDeviceId();
-		if(esn == null){
-			esn = "NotFoundEsnNumber";
-		}
-		MyLog.log("[GofDeviceBridge]getEsnNumber="+esn);
-		return esn;
+		return report("getEsnNumber", orDefault(this.teleMgr.getDeviceId(), "NotFoundEsnNumber"));
 	}
 	
 	public String getModelName(){
-		String model = android.os.Build.MODEL;
-		if(model == null){
-			model = "Unknown Model";
-		}
-		MyLog.log("[GofDeviceBridge]getModelName="+model);
-		return model;
+		return report("getModelName", orDefault(android.os.Build.MODEL, "Unknown Model"));
 	}
 	
 	public String getOSVersion(){
     	// Build.VERSION.SDK is the API level as a string; "0" is returned if it is null.
-    	String version_sdk = android.os.Build.VERSION.SDK;
-    	if(version_sdk == null){
-    		version_sdk = "0";
-    	}
-		MyLog.log("[GofDeviceBridge]getOSVersion_CODE="+version_sdk);
-    	return version_sdk;
+		return report("getOSVersion_CODE", orDefault(android.os.Build.VERSION.SDK, "0"));
 	}
 
 	public String getCountry(){
-		Activity  tActivity	= GofManager.getInstance().GetActivity();
-		Locale systemLocale = tActivity.getResources().getConfiguration().locale;
 		// Lowercased before returning, so a "US" locale yields "us"; an empty country stays empty.
-		String   strCountry = systemLocale.getCountry();
-		MyLog.log("[GofDeviceBridge]getCountry="+strCountry.toLowerCase());
-		return strCountry.toLowerCase();
+		return report("getCountry", currentLocale().getCountry().toLowerCase());
 	}	
 	public String getLanguage(){
-		Activity  tActivity  = GofManager.getInstance().GetActivity();
-		Locale	  systemLocale = tActivity.getResources().getConfiguration().locale;
-		String   strLang     = systemLocale.getLanguage();
-		MyLog.log("[GofDeviceBridge]getLanguage="+strLang.toLowerCase());
-		return strLang.toLowerCase();
+		return report("getLanguage", currentLocale().getLanguage().toLowerCase());
     }
 	
 	public int getNetEnv(){
 		int t_env = NET_ENV_NONE;
-		boolean  isWifiConn,isAirConn;
 	    ConnectivityManager cm =(ConnectivityManager)GofManager.getInstance().GetActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo wifi_ni= cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    isWifiConn = (wifi_ni!=null && wifi_ni.isConnected());
-	    NetworkInfo air_ni= cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    isAirConn = (air_ni!=null && air_ni.isConnected());
+	    boolean isWifiConn = isNetworkConnected(cm, ConnectivityManager.TYPE_WIFI);
+	    boolean isAirConn = isNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE);
 	    // Wi-Fi wins when both are up: both connected gives READY|WIFI = 0x0005, mobile only gives
 	    // READY|AIR = 0x0003, and neither gives NET_ENV_NONE.
 	    if(isWifiConn ||isAirConn){
@@ -145,4 +121,23 @@
 		return this.currentAppID;
 	}
 
+	private static String orDefault(String value, String fallback){
+		return (value == null) ? fallback : value;
+	}
+
+	private static String report(String label, String value){
+		MyLog.log(LOG_PREFIX+label+"="+value);
+		return value;
+	}
+
+	private Locale currentLocale(){
+		Activity  tActivity = GofManager.getInstance().GetActivity();
+		return tActivity.getResources().getConfiguration().locale;
+	}
+
+	private static boolean isNetworkConnected(ConnectivityManager cm, int type){
+		NetworkInfo ni = cm.getNetworkInfo(type);
+		return (ni != null && ni.isConnected());
+	}
+
 }
